Let the parts of the single-zone ticket preview screen follow ticket changes without being able to cause them. Today the screen's object graph offers updates only as the writable subject, so any class that wants to react to a new ticket could also publish one or end the stream for everyone. A listen-only source, delivered on the main thread, is wanted. Existing injections must keep working.

provideTicketUpdatesSubject binds one BehaviorSubject<TicketViewData> per SingleZoneTicketPreviewActivity, created empty. Dagger matches on the exact type, so this binding satisfies a request for BehaviorSubject<TicketViewData> but not one for Observable<TicketViewData>. A view-side class that only wants to redraw when the ticket changes therefore has to ask for the subject itself, and with it receives onNext, onError and onComplete. One stray onComplete from such a class would end the updates for every other holder of that instance, and nothing in the injected type warns against it.

I want a second binding that exposes the same updates as a plain Observable. Replacing the subject binding is not an option, because whoever publishes tickets still needs the writable side. The generated factory also calls provideTicketUpdatesSubject() without arguments, so that signature stays as it is. The new provider takes the subject, calls hide() so that the subject is not handed out, and then applies observeOn with the @MainThread scheduler. Listeners on this screen will probably touch views, and switching threads in the provider saves each of them from repeating it.

An unqualified Observable<TicketViewData> would be a very general key, and another module in the same graph could well bind it for a different purpose, which Dagger would reject as a duplicate. I therefore add a qualifier, SingleZoneTicketUpdates, in the same manner as the existing thread qualifiers tell one Scheduler from another. The provider needs no scope. Each request builds a new wrapper, but the subject behind it is scoped to the activity, so all wrappers within one activity see the same tickets.

Two properties need to be stated in the documentation. If tickets A and B are pushed and a listener subscribes afterwards, it receives B first and then whatever follows, because a BehaviorSubject replays its latest value. If nothing has been pushed yet, the listener receives nothing, so it has to take its initial ticket from TicketViewDataProvider, which the activity probably serves already. In addition, observeOn hands even the replayed value to the scheduler, so a listener must not expect it to arrive before subscribe returns. Under the present lines, a class that subscribes to the subject directly gets B synchronously on its own thread, and that remains true for anyone who injects the subject.

A test can call the provider on the companion with a subject and a TestScheduler. It should pin down that an empty subject yields no value, that a subscriber arriving after A and B sees only B once the scheduler is triggered, and that a later push C follows. It should also check that the returned object is not a BehaviorSubject, since keeping the writable side away from listeners is the purpose of the binding.

@@ -36,8 +36,19 @@
 import dk.soltezo.ticket.view.preview.daycode.TicketPreviewDayCodeModel
 import dk.soltezo.ticket.view.preview.daycode.TicketPreviewDayCodePresenter
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the listen-only stream of ticket updates on the single-zone ticket preview screen, so it
+ * cannot be confused with any other Observable of TicketViewData in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SingleZoneTicketUpdates
 
 @Module
 abstract class SingleZoneTicketPreviewActivityModule {
@@ -90,6 +101,22 @@
         @DaggerScope(SingleZoneTicketPreviewActivity::class)
         fun provideTicketUpdatesSubject(): BehaviorSubject<TicketViewData> = BehaviorSubject.create()
 
+        /**
+         * Listen-only view of the subject above, delivered on the main thread. A new subscriber
+         * first gets the latest pushed ticket, or nothing while no ticket has been pushed; the
+         * initial ticket has to be read from TicketViewDataProvider. It needs no scope, since
+         * every instance wraps the same activity-scoped subject.
+         */
+        @Provides
+        @SingleZoneTicketUpdates
+        fun provideTicketUpdates(
+            ticketUpdatesSubject: BehaviorSubject<TicketViewData>,
+            @MainThread
+            uiScheduler: Scheduler
+        ): Observable<TicketViewData> = ticketUpdatesSubject
+            .hide()
+            .observeOn(uiScheduler)
+
         @Provides
         @DaggerScope(SingleZoneTicketPreviewActivity::class)
         fun provideTicketPreviewDayCodePresenter(
